A PiSensorCounterData whose member fields have been set to null cannot be copied. Its fields are public and get assigned directly from outside, for example when counter data is rebuilt from stored values. initialize already treats a null member as something to recreate. set and clone do not: set fails when one of the target's own members is null, and clone fails when one of the source's members is null. Both should cope with this state. A missing member on either side should end up as a member in its initialized state, so that copying and shifting counter lists keeps working.

The class holds six member objects: one MicroLANContainer for the pulse-interface ID and channel, and five MeasurementData snapshots. All of them are public fields, and other code writes to them directly. At least one caller builds a PiSensorCounterData and then assigns `m_firstMeasurementData`, `m_todayFirstData` and `m_monthFirstData` from local variables. If any of those locals is null, the instance ends up with a null member. initialize already expects this. For every field it checks `null ==`, recreates the object if needed, and then resets it. So the class itself treats a null member as a state it must be able to repair.

set and clone do not share that expectation. set calls, for example, `m_monthFirstData.set(container.m_monthFirstData)` with no check on either side. A null `m_monthFirstData` on the target throws a NullPointerException right there, and the catch turns it into a RuntimeException. A null member on the source is handed on to MeasurementData.set. That probably reads fields of its argument and fails the same way. clone has the same weakness on the source side. Its fresh `myContainer` always has complete members, because the constructor runs initialize, but `myContainer.m_todayFirstData.set(m_todayFirstData)` passes along whatever `this` holds. This matters in practice, because the keeper shifts its counter list with `clone()`. One instance with a missing snapshot breaks that shift with an InternalError.

Here is a concrete case. Take an instance whose `m_todayFirstData` is null and call clone on it. Today the third copy probably throws inside MeasurementData.set, and the caller gets an InternalError carrying only that exception's message. After the fix, clone skips the copy for that member. It leaves the clone's `m_todayFirstData` in its initialized state and copies the other five members as before. Now take a second case: a target whose own `m_monthFirstData` is null, receiving set from a complete source. Today that throws at `m_monthFirstData.set(...)`. After the fix, the target first recreates its missing member and then copies the source's month snapshot into it.

For the missing-source case I want the same meaning that initialize already uses. A null member means the member is in its initial state. So when the source member is null, the target member gets `initialize()`, and when it is present, the target member gets `set(source)`. Another option is to copy the null reference itself. That would break the rule that these member objects are never shared or replaced with outside values, and it would only push the crash to the next caller. A third option is to throw a clearer exception, but that still leaves the keeper's shift broken. Initialization fits what the class already does.

The recreation logic is already written out in initialize. I will pull the null checks into a private method that only creates missing members. initialize then calls it and resets each member as before, so its behaviour does not change. set calls the same method before copying. Because the member is either fully set or fully initialized right after that, the recreation step only needs `new` and does not need an extra reset.

The five MeasurementData copies all follow the same pattern. A small private static helper takes a target and a source, initializes the target when the source is null, and otherwise calls `set`. The MicroLANContainer member has a different type, so it keeps its own inline check with the same logic. Its `initialize()` and `set(...)` are both already called in this class. clone uses the same helper, so its behaviour stays in line with set. I am keeping clone's explicit per-member copy instead of delegating to `set(this)`. Delegating would wrap failures in a RuntimeException first and change the message of the InternalError that clone reports. The `catch` blocks and their exception types stay as they are.

A null `container` argument to set still fails on the first field read, `container.m_microLanIDCh`. That read now comes after the missing-member step, so the only extra effect is that the target's own null fields have already been recreated before the RuntimeException. The comment in that catch stays true. Self-assignment, `x.set(x)`, also still works. The missing members are recreated first, and each member is then copied onto itself.

The class header comment currently says that set and clone never replace the member objects. After this change, set does replace a member that was null, and both set and clone initialize a member whose source is null. The comment needs to say that. The comments inside initialize about field initializers move with the null checks into the new method, where they still describe the same fact.

Nothing visible to callers changes for complete instances. The public names, the field names and the existing results of set and clone all stay the same. The only difference is that calls which used to throw because of a null member now succeed.

A test should build an instance, null out one MeasurementData field and the MicroLANContainer field, and check that clone returns an object whose members are all non-null, with the nulled ones equal to a freshly initialized member. It should also check that set into an instance with a null member produces a non-null member holding the source's values, and that set with a null container still throws RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Groups a pulse-interface ID/channel container with five MeasurementData snapshots: the first
  * reading, and the first readings of the day, month, year and period. The constructor runs
- * initialize, which recreates any field that has become null and then resets each one. set and
- * clone never replace these member objects; they copy values into them through each member's own
- * set. A clone therefore has its own member objects, filled from this instance through those set
- * calls.
+ * initialize, which recreates any field that has become null and then resets each one. set
+ * recreates any of its own fields that has become null in the same way, then copies values into
+ * the member objects through each member's own set; a member that is null in the source leaves
+ * the matching member in its initialized state. clone builds a fresh instance and copies into it
+ * the same way, so a clone has its own member objects.
  */
 package measurementData;
 
@@ -46,43 +47,53 @@
 	//
 
 	public void initialize() {
+		// 欠落しているメンバの再生成
+		ensureMembers();
+
 		// パルスインタフェースＩＤ・ｃｈ
-		if (null == m_microLanIDCh) {
-			// The field initializers have already built these objects before the constructor calls
-			// this method, so the null checks only act if a field was set to null later.
-			m_microLanIDCh = new MicroLANContainer();
-		}
 		m_microLanIDCh.initialize();
 
 		// 最初の計測データ
+		m_firstMeasurementData.initialize();
+
+		// 当日最初の計測データ
+		m_todayFirstData.initialize();
+
+		// 当月最初の計測データ
+		m_monthFirstData.initialize();
+
+		// 当年最初の計測データ
+		m_yearFirstData.initialize();
+
+		// 当期最初の計測データ
+		m_periodFirstData.initialize();
+	}
+
+	//
+	// null になったメンバ変数の再生成
+	//
+
+	private void ensureMembers() {
+		// The field initializers have already built these objects before the constructor calls
+		// initialize, so the null checks only act if a field was set to null later.
+		if (null == m_microLanIDCh) {
+			m_microLanIDCh = new MicroLANContainer();
+		}
 		if (null == m_firstMeasurementData) {
 			m_firstMeasurementData = new MeasurementData();
 		}
-		m_firstMeasurementData.initialize();
-
-		// 当日最初の計測データ
 		if (null == m_todayFirstData) {
 			m_todayFirstData = new MeasurementData();
 		}
-		m_todayFirstData.initialize();
-
-		// 当月最初の計測データ
 		if (null == m_monthFirstData) {
 			m_monthFirstData = new MeasurementData();
 		}
-		m_monthFirstData.initialize();
-
-		// 当年最初の計測データ
 		if (null == m_yearFirstData) {
 			m_yearFirstData = new MeasurementData();
 		}
-		m_yearFirstData.initialize();
-
-		// 当期最初の計測データ
 		if (null == m_periodFirstData) {
 			m_periodFirstData = new MeasurementData();
 		}
-		m_periodFirstData.initialize();
 	}
 
 	//
@@ -95,23 +106,30 @@
 	public void set(PiSensorCounterData container) {
 		try {
 
+			// 欠落しているメンバの再生成
+			ensureMembers();
+
 			// パルスインタフェースＩＤ・ｃｈ
-			m_microLanIDCh.set(container.m_microLanIDCh);
+			if (null == container.m_microLanIDCh) {
+				m_microLanIDCh.initialize();
+			} else {
+				m_microLanIDCh.set(container.m_microLanIDCh);
+			}
 
 			// 最初の計測データ
-			m_firstMeasurementData.set(container.m_firstMeasurementData);
+			copyData(m_firstMeasurementData, container.m_firstMeasurementData);
 
 			// 当日最初の計測データ
-			m_todayFirstData.set(container.m_todayFirstData);
+			copyData(m_todayFirstData, container.m_todayFirstData);
 
 			// 当月最初の計測データ
-			m_monthFirstData.set(container.m_monthFirstData);
+			copyData(m_monthFirstData, container.m_monthFirstData);
 
 			// 当年最初の計測データ
-			m_yearFirstData.set(container.m_yearFirstData);
+			copyData(m_yearFirstData, container.m_yearFirstData);
 
 			// 当期最初の計測データ
-			m_periodFirstData.set(container.m_periodFirstData);
+			copyData(m_periodFirstData, container.m_periodFirstData);
 
 		} catch (Exception e) {
 			// A null container fails on its first field read, and the NullPointerException is
@@ -130,22 +148,24 @@
 			PiSensorCounterData myContainer = new PiSensorCounterData();
 
 			// パルスインタフェースＩＤ・ｃｈ
-			myContainer.m_microLanIDCh.set(m_microLanIDCh);
+			if (null != m_microLanIDCh) {
+				myContainer.m_microLanIDCh.set(m_microLanIDCh);
+			}
 
 			// 最初の計測データ
-			myContainer.m_firstMeasurementData.set(m_firstMeasurementData);
+			copyData(myContainer.m_firstMeasurementData, m_firstMeasurementData);
 
 			// 当日最初の計測データ
-			myContainer.m_todayFirstData.set(m_todayFirstData);
+			copyData(myContainer.m_todayFirstData, m_todayFirstData);
 
 			// 当月最初の計測データ
-			myContainer.m_monthFirstData.set(m_monthFirstData);
+			copyData(myContainer.m_monthFirstData, m_monthFirstData);
 
 			// 当年最初の計測データ
-			myContainer.m_yearFirstData.set(m_yearFirstData);
+			copyData(myContainer.m_yearFirstData, m_yearFirstData);
 
 			// 当期最初の計測データ
-			myContainer.m_periodFirstData.set(m_periodFirstData);
+			copyData(myContainer.m_periodFirstData, m_periodFirstData);
 
 			return (myContainer);
 		} catch (Exception e) {
@@ -154,4 +174,20 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	//
+	// 計測データ複写（複写元が null の場合は初期化）
+	//
+	// [引数]
+	//     MeasurementData target 複写先
+	//     MeasurementData source 複写元
+	//
+
+	private static void copyData(MeasurementData target, MeasurementData source) {
+		if (null == source) {
+			target.initialize();
+		} else {
+			target.set(source);
+		}
+	}
 }
